The earnings management screen always opens on the daily earnings tab. Other parts of the app cannot send the user straight to the post earnings or traffic earnings page. The user lands on the first tab and has to switch manually. The screen should accept an optional tab choice when it is started: "day", "info" or "flow". It should open with that tab showing and correctly highlighted. A missing or unrecognised choice should keep today's behaviour of opening the first tab. Existing plain launches must behave exactly as they do now.

Today `initTabLayout` adds three fragments in a fixed order, using the keys "day", "info" and "flow" as literal strings. It sets the adapter, attaches the TabLayout and then styles the custom tab views. Both the selected state and the bold typeface are hard-wired to index 0. The pager never moves off its first page, so nothing the launching Intent carries can influence which tab the user sees first. That is the gap: a caller that wants to deep-link into traffic earnings has no way to do it.

I want one optional Intent extra holding one of the three fragment keys. Using the keys rather than raw indices fits best, because the file already names its pages by those keys when it asks `FragmentFactory` for them. An index would silently point somewhere else if the tab order ever changed. I will lift the keys into a single `TAB_KEYS` array and build the fragments by looping over it. The key list and the fragment list then cannot drift apart, and the same array can translate an incoming key into a position. The existing comment already ties titles to fragments by index, and the field comment on `fragments` will also mention `TAB_KEYS`.

A small `resolveTabIndex` walks `TAB_KEYS` and returns the matching index, or 0 for anything it does not recognise. `getStringExtra` returns null when the extra is absent. `TAB_KEYS[i].equals(null)` is simply false, so null needs no special case. For convenience I also add a public static launcher that takes a Context and a tab key, in the style of `LoginActivity.gotoLoginActivity`. That needs the `Context` import. The extra's name becomes a public constant, `EXTRA_TAB`, so callers do not repeat a string.

Where to move the pager matters. I call `vp.setCurrentItem(initialIndex, false)` right after `setAdapter` and before `setupWithViewPager`. When the TabLayout then builds its tabs from the adapter, it selects the tab matching the pager's current item, so there is no separate selection event afterwards. The custom-view loop then marks `i == initialIndex` as selected instead of `i == 0`. The bolding step fetches `getTabAt(initialIndex)` instead of tab 0, and I rewrite the two comments that talk about tab 0 so they stay true.

I also need to consider the tab listener. It is attached in `initListener`, and it dereferences `getCustomView()` without a null check. The existing code already selects a tab during `setupWithViewPager`, before any custom view exists. So the listener is almost certainly registered after `initData` has run, otherwise the first launch would already crash. My manual styling of the initial tab therefore mirrors what the listener would do. Every later change, including a pager position restored after recreation, still goes through `onTabSelectedListener`.

Now some concrete cases. With the extra set to "flow", the current code opens on "日收益" with tab 0 bold. The new code resolves index 2, so the pager opens on the traffic earnings fragment and "流量收益" is the selected, bold tab. With an unknown value such as "week", or with no extra at all, `resolveTabIndex` returns 0 and the result is identical to today. The only current launcher, in the creator center, builds a bare Intent for this activity, so it keeps getting the first tab.

Nothing else in the screen depends on the starting page. The earnings request in `onResume`, the withdraw button logic, `toGainActivity` and the dictionary dialogs are untouched. The `EarningGainDialog` builder still receives this activity and calls `toGainActivity` with "coin" or "kb" exactly as before. I am deliberately not reacting to a new Intent delivered to an already running instance. Nothing suggests this screen is reused that way, and handling it would add scope without a caller that needs it.

A test should launch the activity with each of the three keys and check that `vp.getCurrentItem()` matches. It should also check that only that tab's custom text view is selected and bold. It should launch once with no extra and once with an invalid key, and confirm that index 0 is current and highlighted in both cases. It should also confirm that switching tabs afterwards still moves the bold styling correctly away from a non-zero starting tab.

@@ -9,6 +9,7 @@
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -196,19 +197,56 @@
     }
 
     /**
-     * Filled once by initTabLayout; its order must match the titles array.
+     * Intent extra naming the earnings tab to open first: "day", "info" or "flow". A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "earning_tab";
+
+    /**
+     * Opens the earnings page with the given tab selected; a null tab behaves like a plain start.
+     */
+    public static void gotoActivity(Context context, String tab) {
+        Intent intent = new Intent(context, CreatorEarningsManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fragment keys in tab order; also the values accepted by EXTRA_TAB.
+     */
+    private static final String[] TAB_KEYS = new String[]{"day", "info", "flow"};
+
+    /**
+     * Filled once by initTabLayout; its order must match the titles array and TAB_KEYS.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Maps a tab key to its index; null or unknown keys fall back to the first tab.
+     */
+    private int resolveTabIndex(String tab) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabLayout() {
         // Index i here titles fragment i below: 0 is day, 1 is info, 2 is flow.
         String[] titles = new String[]{"日收益", "帖子收益", "流量收益"};
 
-        fragments.add(FragmentFactory.getFragemnt("day"));
-        fragments.add(FragmentFactory.getFragemnt("info"));
-        fragments.add(FragmentFactory.getFragemnt("flow"));
+        for (String key : TAB_KEYS) {
+            fragments.add(FragmentFactory.getFragemnt(key));
+        }
+        int initialIndex = resolveTabIndex(getIntent().getStringExtra(EXTRA_TAB));
 
         VPFAdapter adapter = new VPFAdapter(getSupportFragmentManager(), fragments, this, titles);
         vp.setAdapter(adapter);
+        // Moving the pager before setupWithViewPager lets the TabLayout select the matching tab
+        // when it builds its tabs.
+        vp.setCurrentItem(initialIndex, false);
         // setupWithViewPager creates one tab per adapter page, so the custom views below can only
         // be attached after this call.
         tabLayout.setupWithViewPager(vp);
@@ -220,18 +258,18 @@
                 TooltipCompat.setTooltipText(tab.view, null);
                 tab.setCustomView(R.layout.item_tablayout_round_rect);
                 View view = tab.getCustomView();
-                // Tab 0 starts selected to match the ViewPager's initial page; later changes are
-                // handled by onTabSelectedListener.
-                view.findViewById(R.id.text1).setSelected(i == 0);
+                // The requested tab starts selected to match the ViewPager's initial page; later
+                // changes are handled by onTabSelectedListener.
+                view.findViewById(R.id.text1).setSelected(i == initialIndex);
                 TextView text = ((TextView) tab.getCustomView().findViewById(R.id.text1));
                 text.setText(titles[i]);
-                text.setSelected(i == 0);
+                text.setSelected(i == initialIndex);
             }
         }
 
-        // Bolds the first tab's text; this needs tab 0 and its custom view, both set up in the
-        // loop above.
-        TextView txt = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById((R.id.text1));
+        // Bolds the initially selected tab's text; this needs that tab and its custom view, both
+        // set up in the loop above.
+        TextView txt = (TextView) tabLayout.getTabAt(initialIndex).getCustomView().findViewById((R.id.text1));
         txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         txt.invalidate();
     }
